The review-status screen builds its detail text by plain string concatenation, so any field the server leaves out shows up on screen as the word "null". A pending application with no remark starts with "null" followed by a blank line, and a rejection without an advisory ends in "null：null". Titles and their text also look identical. The detail text should list only the parts that are actually present, keep the blank line only between real sections, and show each title in bold. When there is nothing to show, as after approval, the detail area should be hidden instead of left empty.

compileView is where the whole screen gets drawn. It picks an icon, appends a coloured status word after the seven-character prefix "积分商家认证-", and then fills mContent. For status "0" the detail is remark, a blank line, then advisory_title, a full-width colon and advisory. For status "2" it is remark_title, a colon, remark, a blank line, then the same advisory pair. For status "1" mContent is set to an empty string. The comment above the pending case already admits the weakness: Java string concatenation prints "null" for any missing field.

That weakness shows up as soon as the server leaves out an optional field, and those fields are probably optional. Take a rejection where remark_title is "驳回原因", remark is "营业执照不清晰", and both advisory fields are null. Today the text view shows "驳回原因：营业执照不清晰", a blank line, and then "null：null". Or take a pending reply with a null remark, advisory_title "咨询方式" and advisory "请联系客服". The detail starts with the literal word "null", then a blank line, then "咨询方式：请联系客服". Neither is something a merchant should see. And even with every field filled in, a title and its text are drawn the same way, so the sections are hard to tell apart.

What I want is a detail text built from sections. Each section is an optional title and a body. A section with no body is left out entirely. A section with a body but no title shows only the body. Sections are separated by one blank line, and only when there really is a section before the next one. The title and its colon are drawn bold so the reader can find them. If no section survives, the text view is hidden rather than left visible and empty.

I could keep concatenating strings and just swap each null for an empty string. That removes the word "null", but it leaves a dangling "：" and stray blank lines, and it still can't style the titles. The file already builds the status line with a SpannableStringBuilder and a span, so building the detail the same way fits the code around it. It also makes bold titles cost one StyleSpan each. For that I need to import Typeface and StyleSpan next to the Color and ForegroundColorSpan imports already there.

The work goes into two small private helpers next to compileView. appendSection takes the builder, a title and a body. It returns without doing anything when the body is missing or blank. Otherwise it appends "\n\n" if the builder already holds text, appends the title plus "：" under a bold StyleSpan when the title is not blank, and then appends the body. showDetail takes the finished text. It sets it and makes mContent visible, or, for null or empty text, clears mContent and sets it to GONE.

I type the title and body parameters as Object and turn them into text through a tiny textOf helper that maps null to an empty string. The entity's fields are probably plain strings. Object means the helpers work whatever their declared type is, and the behaviour matches the current concatenation, which also relies only on the values' string form. Blankness is checked on the trimmed text, but the body is appended untrimmed, so a server value keeps its own spacing if it has any.

The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE rather than the INCLUSIVE_INCLUSIVE flag used for the status colour. The body is appended right after the title, and an inclusive span at that boundary would spread the bold onto the body text. Exclusive keeps it on the title and colon only.

The pending case becomes one untitled remark section plus one advisory section. The rejected case becomes a remark section titled with remark_title plus the same advisory section. That keeps the difference the existing comment describes: rejection puts remark_title before the remark, and pending does not. The order of the sections stays as it is today, remark first and then advisory.

The approved case calls showDetail with null. So it still clears any text left from an earlier status, which is what its comment promises, but now it also hides the view, so an empty text block no longer takes up room under the status line. That hide has to be undone, which is why showDetail sets VISIBLE whenever it has content. The activity redraws on every 10042 reply, including refreshes from the draft-saved event, so a later pending or rejected reply has to show the area again.

The default branch for an unknown status stays as it is. It still hides only the button and keeps whatever icon, status line and detail were drawn before, visibility included. The early return for a null entity or null info is also untouched. The button logic, its label and onViewClicked are separate from this and stay as they are.

Under the new lines, the two examples come out like this. The rejection with no advisory shows just "驳回原因：营业执照不清晰", with "驳回原因：" in bold and nothing after it. The pending reply with no remark shows just "咨询方式：请联系客服", with no leading "null" and no blank line, because the builder is still empty when the advisory section arrives. If a pending reply has neither remark nor advisory, mContent ends up hidden instead of showing "null\n\nnull：null".

A few edge cases are worth stating. An advisory_title with a null advisory drops the whole advisory section, title included, because a title with nothing after it tells the reader nothing. A body of only whitespace counts as missing. A present body with a null remark_title on rejection shows the bare remark instead of "null：" in front of it.

Some comments have to change with this. The comment on the pending case says missing fields print as "null", and that stops being true. The comment on the approved case should say the view is hidden, not just cleared. The file's header comment should say the detail text lists only the parts present. And mContent deserves a short note that its visibility follows whether any detail exists, so nobody later sets it VISIBLE in the layout logic thinking it is always shown.

A test should check several things. With status "2", a remark_title and remark, and null advisory fields, mContent should be visible, its text should equal "驳回原因：营业执照不清晰", and a bold StyleSpan should cover exactly the title and colon. With status "0" and a null remark, the text should start with the advisory title. With status "1", mContent should be GONE. A reply of "1" followed by "2" through the refresh event should make mContent visible again. The status line and button visibility should come out the same as before in all of these.

@@ -3,17 +3,21 @@
  * "shopID" extra on start and again on each "event_entering_save_draft_paperwork" event. Reply
  * 10042 stores the entity, and compileView redraws the icon, the colored status line, the detail
  * text and the button. Statuses "0", "1" and "2" each set their own icon, word and color, and only
- * "2" shows the button. A tap on that button opens PerfectShopDataActivity with the stored entity.
+ * "2" shows the button. The detail text lists only the remark and advisory parts the reply really
+ * carries, with bold titles and a blank line between parts, and is hidden when nothing is left.
+ * A tap on that button opens PerfectShopDataActivity with the stored entity.
  */
 package com.ixralio.live.mvp.shop.activity.manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
     ImageView mIvIcon; //图标
     @BindView(R.id.entering_btn_next)
     Button enteringBtnNext; //重新提交资质按钮
+    /**
+     * Detail text under the status line; showDetail hides it whenever there is no remark or
+     * advisory to show and makes it visible again as soon as there is.
+     */
     @BindView(R.id.activity_integral_shop_status_tv_content)
     TextView mContent;
     @BindView(R.id.activity_integral_shop_status_tv_status)
@@ -120,9 +128,12 @@
                 stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a2b")),
                         7, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mTvStatus.setText(stringBuilder);
-                // Remark comes first, then a blank line, then the advisory title and text; Java
-                // string concatenation prints "null" for any missing field.
-                mContent.setText(integralShopEntity.remark + "\n\n" + integralShopEntity.advisory_title + "：" + integralShopEntity.advisory);
+                // Remark comes first without a title, then the advisory with its title; a part
+                // whose text is missing is left out instead of printing "null".
+                SpannableStringBuilder pendingDetail = new SpannableStringBuilder();
+                appendSection(pendingDetail, null, integralShopEntity.remark);
+                appendSection(pendingDetail, integralShopEntity.advisory_title, integralShopEntity.advisory);
+                showDetail(pendingDetail);
                 enteringBtnNext.setVisibility(View.GONE);
                 break;
             case "1": //成功
@@ -131,8 +142,8 @@
                 stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00d30f")),
                         7, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mTvStatus.setText(stringBuilder);
-                // Approval clears any detail text left over from an earlier status.
-                mContent.setText("");
+                // Approval clears and hides any detail text left over from an earlier status.
+                showDetail(null);
                 enteringBtnNext.setVisibility(View.GONE);
                 break;
             case "2": //失败
@@ -142,8 +153,10 @@
                         7, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mTvStatus.setText(stringBuilder);
                 // Rejection also puts remark_title before the remark, unlike the pending case.
-                mContent.setText(integralShopEntity.remark_title + "：" + integralShopEntity.remark + "\n\n" +
-                        integralShopEntity.advisory_title + "：" + integralShopEntity.advisory);
+                SpannableStringBuilder rejectDetail = new SpannableStringBuilder();
+                appendSection(rejectDetail, integralShopEntity.remark_title, integralShopEntity.remark);
+                appendSection(rejectDetail, integralShopEntity.advisory_title, integralShopEntity.advisory);
+                showDetail(rejectDetail);
                 // The label is set here on each rejected redraw, and the button becomes visible
                 // only in this case.
                 enteringBtnNext.setText("重新提交资质");
@@ -154,6 +167,47 @@
                 enteringBtnNext.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Appends one title/body part to the detail text. A part whose body is missing or blank is
+     * skipped entirely, title included. A blank line separates it from an earlier part, and a
+     * present title is written bold with a full-width colon in front of the body.
+     */
+    private void appendSection(SpannableStringBuilder detail, Object title, Object body) {
+        String bodyText = textOf(body);
+        if (bodyText.trim().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n\n");
+        }
+        String titleText = textOf(title);
+        if (titleText.trim().length() > 0) {
+            int start = detail.length();
+            detail.append(titleText).append("：");
+            // Exclusive so the bold does not spread onto the body appended right after it.
+            detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        detail.append(bodyText);
+    }
+
+    /**
+     * Shows the detail text, or clears and hides the view when there is nothing to show.
+     */
+    private void showDetail(CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            mContent.setText("");
+            mContent.setVisibility(View.GONE);
+        } else {
+            mContent.setText(detail);
+            mContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @OnClick(R.id.entering_btn_next) //重新提交资质
